The start command taps the views named in -Dstart.click but reports only whether a tap opened another activity. Taps that change the current screen print "nothing opened" and nothing else: a dialog that appears, a text that updates, a view that shows or hides. Whoever runs the command cannot see what the tap did without writing a test. After each tap, the command should print the texts the screen then shows, including those of a dialog that is showing, and write a screenshot for that tap next to target/start.png. Dialog texts should also be printed for the first screen.

Today the command builds the activity, waits, and prints its class name. It walks the decor view with printTexts and draws the decor view into a bitmap saved as target/start.png. Then it loops over the comma-separated ids in start.click. For each id it finds the view, calls performClick, waits 500 ms, and asks the shadow activity for the next started activity. One line comes out per tap: "tap <id> -> " followed by the intent URI or "nothing opened". That output is all the loop gives.

So the loop sees only one kind of effect. Many taps in a coloring app never start an activity. They open a confirmation dialog, switch a selection, reveal a panel or change a label. For all of these the command prints "nothing opened", which reads as if the tap did nothing. The state after the tap is never printed or drawn. The screenshot is taken once, before any tap. With -Dstart.click=next,next the output today is the startup texts, "screenshot: target/start.png", and then "tap next -> nothing opened" twice. The reader cannot tell whether the pages turned.

Dialogs are a second blind spot, even for the first screen. printTexts starts from activity.getWindow().getDecorView(). A dialog has its own window and its own decor view, so its texts never show up in the walk. An activity that opens a dialog in onCreate has its dialog text left out of the startup listing.

What I want is to describe the screen after every tap the same way the command already describes it at startup: texts first, then a picture. To keep the two descriptions the same, I pull the existing steps into two small helpers and call them in both places. printScreen takes the activity, prints the texts of its decor view, and then prints the texts of a showing dialog. writeScreenshot takes the root view and a path, draws the root into an ARGB_8888 bitmap, compresses it as PNG at quality 100, and prints "screenshot: " followed by the path. The startup code calls printScreen(activity) and writeScreenshot(root, "target/start.png"). The startup output order stays the same: class name, texts, screenshot line. The message still reads "screenshot: target/start.png", because the helper builds the line from the path it was given. The helper needs to declare IOException, so that import comes in. start already throws Exception, so the caller needs no change.

For dialogs I use ShadowDialog.getLatestDialog(), which comes from Robolectric, a library the file already uses through Robolectric, RuntimeEnvironment and shadowOf. I could track dialogs some other way, for example by searching the window manager's root views. But the latest-dialog hook is the usual Robolectric way and keeps the change small. I print the dialog only when it is not null and isShowing() is true. A dialog opened by an earlier tap and since dismissed then stays silent, while one still on screen is listed after every tap, as a user would see it. Before its texts I print a "  [dialog]" marker, indented like the text lines, so the reader knows which texts float above the activity. The dialog is not drawn in the screenshot, because only the activity's decor view goes into the bitmap. Composing several windows into one picture is more than this command needs. The printed texts already cover the dialog.

Inside the loop, after the existing "tap" line, I call printScreen(activity) and then writeScreenshot(root, ...). The tap line keeps its exact wording and still comes first. Anything that reads the first line of each tap's output sees what it saw before. The file name uses a running count of taps that starts at 1, as well as the id, giving target/start-1-next.png and target/start-2-next.png for the example above. The id alone would not do, because the same id tapped twice would overwrite the first picture. The counter goes up only for non-empty ids, so the numbers follow the taps that really happened and skip the empty entries that a doubled comma produces. An empty start.click still runs no taps and writes no extra files.

Some edge cases. The root view is the same decor view object after a tap, so reusing the root variable is correct. If a tap starts another activity, Robolectric does not actually switch screens: the next started activity is only recorded. The printed texts and the screenshot still show the current activity, and the tap line shows the intent, as before. An id that does not resolve still fails the way it does today. Guarding that is a separate matter.

The class comment describes what the command prints and writes, so I extend it. It should say that after each tap the command prints the screen's texts, dialog included, and writes target/start-N-ID.png, where N counts the taps from 1. The class name, the start method, the system properties and the existing file target/start.png keep their names. The README that the comment points to may want a sentence too, but that lives elsewhere.

Start is a runner, not an assertion-based test, so the way to check it is to run it. With -Dtest=Start and -Dstart.click naming a view that opens a dialog, the output should show the tap line with "nothing opened", then the activity texts, then "[dialog]" and the dialog's texts, then "screenshot: target/start-1-<id>.png", and the file should exist. Without start.click, the output should be the same as before, apart from dialog texts when a dialog is showing at startup.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,6 +32,8 @@
  * starts the manifest's launcher, or the activity named by -Dstart.activity with the extras of
  * -Dstart.extras (key=value;...), prints the texts the screen shows, writes target/start.png,
  * then taps each view of -Dstart.click (id names, comma-separated) and prints what it opened.
+ * After each tap it prints the texts the screen shows then, those of a showing dialog included,
+ * and writes target/start-N-ID.png, N counting the taps from 1.
  * It is not part of the test run: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +60,39 @@
 
         System.out.println("== " + activityClass.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        printScreen(activity);
+        writeScreenshot(root, "target/start.png");
 
+        int taps = 0;
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
+                taps++;
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
                 TestApp.until(() -> false, 500);
                 Intent opened = shadowOf(activity).getNextStartedActivity();
                 System.out.println("tap " + id + " -> " + (opened == null ? "nothing opened" : opened.toUri(0)));
+                printScreen(activity);
+                writeScreenshot(root, "target/start-" + taps + "-" + id + ".png");
             }
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  [dialog]");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
